Whenever a caller asks how far whole lines can be taken from some position, LineCollection walks the stored lines one by one. This happens in seekWithin and in the whole-line part of measureAdvance. The optimizer calls these for every candidate node, so long paragraphs pay for every line again on each call. Because the cumulative line ends are normally sorted, these lookups should take logarithmic time. Results must stay exactly the same, including for collections where a line ends before the one before it. Callers also need a public findLine(int length) that returns the line a given cumulative length falls in.

The collection keeps two parallel lists. lines holds the stored lines and lineEnds holds the cumulative length at the end of each one. Two methods answer the same question: starting at some line, which is the last line whose end lies within a width budget of a starting length? seekWithin starts at the line after from's and walks while curLine is below lines.size() and the line's end minus from.length is at most maxWidth. measureAdvance does the same walk from startLine, with the limit lines.size() - 1, because the last line is never taken whole there. Both walks cost one step per line. The optimizer calls them for each node it considers, so the total cost is roughly nodes times lines.

The ends usually only grow. addLines adds the glue and penalty widths of a line to the previous total and stores the result. If no width is negative, each end is at least the one before it. With sorted ends, "end minus origin is at most width" holds for a prefix of any range and fails after it, which is exactly what a binary search needs. Nothing in this class forbids negative widths, though. If a line's advance were negative, the ends would dip. The present walks stop at the first line that does not fit, even if a later, smaller end would fit. A plain binary search could return a later index in that case.

So I don't assume sorted order. I track it with a counter of descents, meaning lines whose end is smaller than the end of the line before them. In addLines the count goes up when the advance is negative and an earlier end exists. I check this before the new end is appended, so lineEnds.size() still counts only earlier lines. removeLines mirrors it: before popping the last entry, it lowers the count if that entry was below its predecessor. Both rules compare a line with its predecessor in the same way, so adding and then removing the same lines leaves the count where it was. reset clears it together with the lists. One counter is cheaper than re-checking the whole list on each lookup, and it stays exact under the append-and-truncate pattern that the class already uses.

All searching goes into one private helper, lastLineWithin(first, limit, origin, width). It returns the last index in [first, limit) up to which every line satisfies lineEnds[i] - origin <= width, or first - 1 if the line at first already fails. When descents is nonzero it runs the same in-order scan the old loops ran, so every answer for an unsorted collection stays as it is now. Otherwise it binary-searches the range. I keep the exact int expression the old loops used, end minus origin compared with width, instead of rewriting it as end <= origin + width. That way no new overflow case appears when a caller passes a very large width.

measureAdvance becomes a single call with the limit lines.size() - 1. If the result is at least startLine, the advance becomes that line's end minus from.length, breakSeen is set, startLine moves one past it and startElement goes to 0. This is the state the old loop left after its last pass. If nothing fits, advance and startLine keep the values they had. That matters after the baseOffset jump, where advance was already set from the end of the line before the batch. That jump can also put startLine at or past the limit. The helper handles that by returning first - 1 when first is not below limit, as the old loop did when its guard failed at once.

seekWithin uses the helper with the limit lines.size(). The returned index is the new cursor line. It equals from.line when nothing fits, which keeps the comment that the cursor then stays on from's line true. retAdvance is that line's end minus from.length when the index is past from.line, and 0 otherwise. The element index is still left alone, and cursor.length is still from.length plus the advance.

For example, take ends 120, 150, 190, 230, a from cursor with line -1 and length 100, and maxWidth 60. The old seekWithin loop fits line 0 (20) and line 1 (50), fails at line 2 (90), and leaves cursor.line at 1 with an advance of 50. The new search covers indices 0 to 3. It tests index 1 (50, fits), then index 2 (90, fails), and ends with found at 1. The result is line 1 and advance 50 again, after two probes instead of three. The gap widens with longer paragraphs.

Now take ends 200, 120, 130, which come from advances 200, -80 and 10. Here descents is 1. The old walk with the same from and width fails at once on 100 and returns no lines. A binary search would probe index 1, find 20 fits, move right, accept index 2 and answer line 2. The counter sends this case down the ordered scan, so the answer stays "nothing fits", as it is today.

Callers also need to map a length to a line. A Cursor holds a length and a line side by side, but the class offers no way to get from one to the other. I add a public findLine(length) that returns the first line whose end is at or beyond the length. It uses the same helper with origin set to the length and width set to -1, so the test reads lineEnds[i] - length <= -1, which is end < length, and it adds one to the result. It returns the line count when the length lies past getEnd(), and -1 when lines is null, matching how getLine reports that nothing was added. In unsorted collections it gives the first such line in order.

I leave splitByWidth as it is. Its whole-line step charges each line against a shrinking budget, and it also stops whenever cursor.length reaches getEnd(). That check between steps can end the walk earlier than a cumulative search would when trailing lines add nothing. Folding it into the helper would change where the cursor lands. The measureAdvance calls made from splitByWidth still gain from the faster search.

Apart from findLine, nothing a caller sees changes. The signatures, returned advances, cursor line and length, and exceptions stay the same. A null lines list still fails in seekWithin when lines.size() is read to build the call, and in measureAdvance before the call is reached. removeLines still pops from the end and still fails the same way when asked to remove more than it holds, because my read of the last index happens before the same removeAt calls.

The comments in measureAdvance, seekWithin and removeLines about the cursor staying on from's line, the element index not being updated, and baseOffset and cursors not being adjusted all remain true. I reword only the whole-line comment in measureAdvance so that it no longer describes a loop.

Tests should compare the new results with a straightforward linear reference. They should cover sorted collections of several lengths, starting lines at -1, in the middle and at the last index, widths that fit nothing, some lines and all lines, and the baseOffset jump with includeOverflow false. They should also build an unsorted collection through a negative-width element, check that results match the ordered scan, then remove the dipping lines and check that searches become logarithmic again with the same answers. Finally, findLine should be checked at an exact end, just past one, at 0 and past getEnd().

@@ -20,6 +20,12 @@
     private List<List<LineItem>> lines = null;
     private List<Integer> lineEnds = null;
     /**
+     * Number of lines whose end is smaller than the end of the line before them. While it is zero
+     * the ends never decrease, so whole-line lookups can use a binary search. addLines and
+     * removeLines keep it in step with lineEnds.
+     */
+    private int descents = 0;
+    /**
      * Set by the first addLines call after a reset or resetProgress. While it is set, baseOffset
      * holds the index of the first line of the current batch.
      */
@@ -54,6 +60,7 @@
     {
         lines = null;
         lineEnds = null;
+        descents = 0;
         inProgress = false;
         baseOffset = 0;
         cursor.reset();
@@ -137,6 +144,13 @@
                 }
             }
 
+            // A negative advance makes this line end before the previous one, so the ends are no
+            // longer sorted and lookups fall back to an ordered scan until it is removed again.
+            if (advance < 0 && lineEnds.size() > 0)
+            {
+                ++descents;
+            }
+
             // getEnd() still returns the previous total at this point. So with a previous end of
             // 40 and an advance of 10, this records 50. The first line's end is its own advance.
             lineEnds.addItem(getEnd() + advance);
@@ -196,6 +210,25 @@
         }
 
         return lines.get_Item(index);
+    }
+
+    /**
+     * Returns the index of the line in which the given cumulative length falls: the first line
+     * whose end is at or beyond it. Returns the line count when length lies past getEnd(), and -1
+     * if no lines have been added.
+     * 
+     * @param length the cumulative length to locate
+    **/
+    public int findLine(int length)
+    {
+        if (lines == null)
+        {
+            return -1;
+        }
+
+        // A width of -1 accepts exactly the lines that end before length, so the line after the
+        // last accepted one is the first that reaches it.
+        return lastLineWithin(0, lineEnds.size(), length, -1) + 1;
     }
 
     /**
@@ -248,15 +281,17 @@
                 startElement = 0;
             }
 
-            // Whole lines are taken while their cumulative end is within maxWidth of from.
+            // Whole lines, never the last one, are taken while their cumulative end is within
+            // maxWidth of from.
             // Example: from.length 100, ends 120, 150, 190, maxWidth 60: the first two lines fit,
             // so the advance is 50 and startLine is 2.
-            while (startLine < lines.size() - 1
-                && lineEnds.get_Item(startLine) - from.length <= maxWidth)
-            {
-                advance = (lineEnds.get_Item(startLine) - from.length);
+            int lastWhole = lastLineWithin(startLine, lines.size() - 1, from.length,
+                maxWidth);
+            if (lastWhole >= startLine)
+            {
+                advance = (lineEnds.get_Item(lastWhole) - from.length);
                 breakSeen = true;
-                ++startLine;
+                startLine = lastWhole + 1;
                 startElement = 0;
             }
         }
@@ -348,20 +383,63 @@
     {
         // Starts at the line after from's and stops at the last line. The element index is not
         // updated.
-        int curLine = from.line + 1;
-        int retAdvance = 0;
-
-        while (curLine < lines.size()
-            && (lineEnds.get_Item(curLine) - from.length <= maxWidth))
-        {
-            retAdvance = (lineEnds.get_Item(curLine) - from.length);
-            ++curLine;
-        }
+        int lastLine = lastLineWithin(from.line + 1, lines.size(), from.length,
+            maxWidth);
+        int retAdvance = lastLine > from.line
+            ? (lineEnds.get_Item(lastLine) - from.length) : 0;
 
         // If no line fits, the cursor stays on from's line.
-        cursor.line = curLine - 1;
+        cursor.line = lastLine;
         cursor.length = from.length + retAdvance;
         return retAdvance;
+    }
+
+    /**
+     * Returns the last line index in [first, limit) up to which every line ends within width
+     * points of origin, or first - 1 if the line at first already ends beyond it.
+     * 
+     * @param first the first line index to consider
+     * @param limit the line index at which to stop, exclusive
+     * @param origin the cumulative length measured from
+     * @param width the number of points allowed past origin
+    **/
+    private int lastLineWithin(int first, int limit, int origin, int width)
+    {
+        if (first >= limit)
+        {
+            return first - 1;
+        }
+
+        if (descents > 0)
+        {
+            // Some line ends before the one preceding it, so the ends are not sorted and a search
+            // could pass over a line that does not fit. Scan in order instead.
+            int i = first;
+            while (i < limit && lineEnds.get_Item(i) - origin <= width)
+            {
+                ++i;
+            }
+            return i - 1;
+        }
+
+        // The ends never decrease, so the lines that fit form a prefix of the range.
+        int low = first;
+        int high = limit - 1;
+        int found = first - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (lineEnds.get_Item(mid) - origin <= width)
+            {
+                found = mid;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     /**
@@ -385,8 +463,14 @@
         int i;
         for (i = 0; i < oldLines.size(); ++i)
         {
+            int last = lineEnds.size() - 1;
+            // Mirrors addLines: a line ending before its predecessor was counted as a descent.
+            if (last > 0 && lineEnds.get_Item(last) < lineEnds.get_Item(last - 1))
+            {
+                --descents;
+            }
             lines.removeAt(lines.size() - 1);
-            lineEnds.removeAt(lineEnds.size() - 1);
+            lineEnds.removeAt(last);
         }
     }
 
